The order report on this screen is loaded exactly once, when the screen opens, and nothing can bring it up to date later. If the request fails, the user gets a short toast that often just reads "Erorr  null". The list then stays empty, and the only way to try again is to leave the screen and come back. An order placed from the cart opened here never shows up in the report. The drawer's reports entry stacks another copy of this same screen.

The report should reload in place after a failure, after a visit to the cart, and from the drawer. Failures should explain themselves and offer a retry, and an empty report should say so.

Today the screen calls Get_Gozaresh only from onCreate. It POSTs User_Id, parses a JSON array of orders and appends each row to data_model_gozaresh_sefareshes. That list is built in the constructor and never cleared. Once every row is in, it creates a new Adapte_Gozaresh_Sefaresh and attaches it to the RecyclerView. The whole design assumes one fetch per activity instance, and the field comment says as much. Nothing else in the class triggers a load.

That assumption causes three visible problems. First, the error listener only dismisses the progress dialog and shows a toast built from "Erorr  " plus error.getMessage(). Its own comment says this prints "null" when the message is missing. That is probably the usual case for a timeout, because Volley builds a TimeoutError without a message. After the toast the RecyclerView has no adapter, so the screen is blank with no way to retry. Second, both cart paths in the action bar call startActivityForResult with request code 23, but this class never overrides onActivityResult. An order placed in the cart therefore never reaches the report on the screen the user returns to. Third, the drawer's reports entry always starts a new Gozaresh_Sefareshat_Activity with mode "sellers". When this screen is already the sellers report, that only adds an identical copy to the back stack.

The common cure is to make Get_Gozaresh safe to call many times on the same instance, then call it from the places where a fresh report is wanted. The request itself does not need to change. The URL, the query string, the form body with User_Id and the retry policy stay the same, so the server sees the same POST it sees today.

Making the fetch repeatable starts with the list. Appending on every reply would show each order twice after the second load. Reassigning the field is not an option either, because the adapter was given a reference to the list and would keep drawing the old one. So the success listener collects rows into a local ArrayList first. Only when every row has parsed does it clear data_model_gozaresh_sefareshes and addAll the new rows. This also fixes a weakness the existing comment admits: a row missing one of the seven keys aborts the loop, but the rows read before it already sit in the field list. With a local buffer, a half-parsed reply never touches the shown list.

The adapter is then built and attached only the first time, the same way as now: findViewById, a LinearLayoutManager, setAdapter. Later loads just call notifyDataSetChanged on the existing adapter. I could rebuild the adapter and layout manager on every reply, but that resets the scroll position each time and swaps the layout manager for nothing. The adapter already holds the same list object, so a notification is all it needs.

Once reloads exist, an empty array should no longer pass in silence. Today an empty reply attaches an empty adapter and shows no toast. On a first load that gives a blank screen, and after a reload the user cannot tell whether anything happened. I show the same "گزارشی وجود ندارد" toast the JSONException branch already uses, after the list has been refreshed. The JSONException branch itself stays as it is, including its Log line. If a reload brings back something that does not parse, the rows from the earlier good load simply stay on screen.

For failures I replace the bare toast with a cancelable AlertDialog. It has a title, a readable reason, a "تلاش مجدد" button that calls Get_Gozaresh again and a "انصراف" button that only closes it. The reason comes from a small private helper. TimeoutError and NoConnectionError get their own Persian messages. A reply with a non-2xx status carries error.networkResponse, so its statusCode is shown. Any other error with a message keeps the old "Erorr  " prefix. Anything left gets a generic connection message instead of the word "null". Both error classes come from Volley, which this file already uses, so the only new imports are those two.

The dialog brings one risk the toast did not. A reply can arrive after the user has left the screen. onDestroy dismisses pDialog and stops the queue, but a delivery already queued on the main thread may still run, and showing an AlertDialog on a finished activity probably throws. The error listener therefore dismisses pDialog as before and returns at once when isFinishing() is true. A toast never needed this guard, because it does not attach to the activity's window.

The retry path and the other new callers all reuse the existing progress dialog logic. Get_Gozaresh always creates a fresh ProgressDialog and stores it in pDialog. Both listeners dismiss it, and onDestroy dismisses whichever one is current, so a second or third request follows the same rules as the first. Because that dialog cannot be cancelled, a user cannot start a retry while a request is still in flight, so two replies never race to refill the list. The request queue is created lazily and reused, so repeated loads do not spawn new queues.

For the cart I add onActivityResult. When requestCode is 23 it calls Get_Gozaresh regardless of resultCode. The cart screen probably does not set a result on success, and reloading after a cancelled visit costs only one request. onActivityResult runs before onResume, so the progress dialog shows while onPostResume rebuilds the action bar badge and the drawer. That does no harm.

In the drawer, the reports entry keeps its guest check with the same toast for an empty or "0" User_Id. For a registered user it now reloads in place when Mode_Seller_or_Binalood equals "sellers", since a new instance would show exactly what is already here. In any other mode, including the null mode a plain launch leaves, it still starts a new instance with "sellers". Callers that open this screen with an Intent carry on exactly as before, because onCreate still reads the extra and still starts the first fetch.

Two examples show the difference. Suppose the server replies with two objects and the second lacks "dates". Today the first row lands in data_model_gozaresh_sefareshes, getString throws, the toast says no report exists, and the RecyclerView stays without an adapter. With the new code the first row only reaches the local buffer. The field list keeps whatever an earlier load put there, and the same toast appears. Now suppose a slow server. Today the user waits about 15 seconds and then probably sees "Erorr  null" over a blank screen. With the new code the same single attempt fails after the same timeout, a dialog explains that the server did not answer, and one tap sends the identical POST again.

Several comments become false and need fixing. These are the field comment that says the list is never cleared and is filled once, the onCreate note calling itself the only call site, the Get_Gozaresh javadoc about the list staying empty after an error, the remarks about the empty array and the aborted loop, and the old comment on the error listener. I also document the drawer entry's new branch.

A test should pin down several behaviours. A second successful reply replaces the rows rather than doubling them, and it reuses the attached adapter. A reply with a broken row leaves earlier rows untouched. An empty array shows the toast. A TimeoutError, a NoConnectionError, a 500 response and a message-less generic error each produce their own dialog text. No dialog appears once the activity is finishing. A result with request code 23 triggers a new POST, and the reports entry reloads in place only in "sellers" mode.

@@ -33,9 +33,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -90,8 +92,9 @@
     private DrawerLayout drawerLayout_main;
     RecyclerView recyclerView_gozaresh_sefareshat;
     /**
-     * Appended to by the success listener and never cleared; it is filled once per instance
-     * because Get_Gozaresh runs only from onCreate.
+     * Replaced as a whole by the success listener each time a reply parses completely. The
+     * adapter holds a reference to this same list, so it is cleared and refilled, never
+     * reassigned.
      */
     ArrayList<Data_model_Gozaresh_Sefaresh> data_model_gozaresh_sefareshes;
     Adapte_Gozaresh_Sefaresh adapte_gozaresh_sefaresh;
@@ -158,14 +161,16 @@
         } catch (Exception e) {
         }
 
-        // Only call site of the fetch, so a recreated activity sends the request again into its
-        // own new list.
+        // First load of this instance; a recreated activity sends the request again into its own
+        // new list. The retry dialog, the return from the cart and the drawer's reports entry
+        // call it again later on the same instance.
         Get_Gozaresh();
     }
 
     /**
-     * Sends one POST and fills the list from its reply. The RecyclerView gets its adapter only
-     * when a reply parses, so after an error or a bad reply the list view stays empty.
+     * Sends one POST and refreshes the list from its reply. It may run many times per instance:
+     * the shown rows change only when a reply parses completely, so after an error or a bad
+     * reply the list keeps what an earlier load put there, or stays empty if none did.
      */
     public void Get_Gozaresh() {
         // The dialog cannot be cancelled, which blocks the screen until a reply arrives. Both the
@@ -191,16 +196,17 @@
                             // page or an empty body throws JSONException and ends in the catch
                             // below.
                             JSONArray jsonArray = new JSONArray(Responce);
-                            // An empty array is not an error: the loop adds nothing and an empty
-                            // adapter is still attached, with no toast.
+                            // Rows are gathered in a separate list first, so a reply that fails
+                            // half way never touches the rows already on screen.
+                            ArrayList<Data_model_Gozaresh_Sefaresh> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws when any of the seven keys is missing and
                                 // coerces non-string values to text, so a number 12000 in
                                 // total_price_factor arrives as "12000". A row missing a key
-                                // aborts the loop: rows added before it stay in the list, but no
-                                // adapter is attached.
-                                data_model_gozaresh_sefareshes.add(new Data_model_Gozaresh_Sefaresh(
+                                // aborts the loop: rows gathered before it are dropped and the
+                                // shown list keeps what it had.
+                                rows.add(new Data_model_Gozaresh_Sefaresh(
                                         jsonObject.getString("code_rahgiri"),
                                         jsonObject.getString("total_price_factor"),
                                         jsonObject.getString("dates"),
@@ -211,14 +217,29 @@
                                 ));
 
                             }
-                            // Built after all rows are added, so the adapter sees the complete
-                            // list; the mode string is forwarded as its third argument.
-                            adapte_gozaresh_sefaresh = new Adapte_Gozaresh_Sefaresh(context,data_model_gozaresh_sefareshes,Mode_Seller_or_Binalood);
-                            // The view lookup happens here rather than in onCreate, so the list is
-                            // wired up only once data exists.
-                            recyclerView_gozaresh_sefareshat = findViewById(R.id.recyclerView_gozaresh_sefareshat);
-                            recyclerView_gozaresh_sefareshat.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView_gozaresh_sefareshat.setAdapter(adapte_gozaresh_sefaresh);
+                            // Replaced only after the whole reply parsed, so a reload never shows
+                            // the same orders twice.
+                            data_model_gozaresh_sefareshes.clear();
+                            data_model_gozaresh_sefareshes.addAll(rows);
+                            if (adapte_gozaresh_sefaresh == null) {
+                                // First successful load: the adapter gets the list and the mode
+                                // string as its third argument. The view lookup happens here
+                                // rather than in onCreate, so the list is wired up only once data
+                                // exists.
+                                adapte_gozaresh_sefaresh = new Adapte_Gozaresh_Sefaresh(context,data_model_gozaresh_sefareshes,Mode_Seller_or_Binalood);
+                                recyclerView_gozaresh_sefareshat = findViewById(R.id.recyclerView_gozaresh_sefareshat);
+                                recyclerView_gozaresh_sefareshat.setLayoutManager(new LinearLayoutManager(context));
+                                recyclerView_gozaresh_sefareshat.setAdapter(adapte_gozaresh_sefaresh);
+                            } else {
+                                // Later loads reuse the attached adapter, which already holds
+                                // this same list, and keep the scroll position.
+                                adapte_gozaresh_sefaresh.notifyDataSetChanged();
+                            }
+                            // An empty array still refreshes the list, and the user is told there
+                            // is nothing to show.
+                            if (data_model_gozaresh_sefareshes.isEmpty()) {
+                                Toast.makeText(context,"گزارشی وجود ندارد",Toast.LENGTH_LONG).show();
+                            }
 
 
                         } catch (JSONException je) {
@@ -236,10 +257,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        // Timeouts, connection failures and non-2xx HTTP statuses land here; when
-                        // error.getMessage() is null, string concatenation shows the prefix
-                        // followed by "null".
-                        Toast.makeText(context, "Erorr  " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Timeouts, connection failures and non-2xx HTTP statuses land here. A
+                        // screen that is already closing has no window left for a dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The user gets the reason and a way to send the same request again;
+                        // rows from an earlier successful load stay on screen meanwhile.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setCancelable(true);
+                        builder.setTitle("خطا در دریافت گزارشات");
+                        builder.setMessage(Matn_Khata_Gozaresh(error));
+                        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                Get_Gozaresh();
+                            }
+                        });
+                        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                        builder.show();
 
                     }
                 }
@@ -295,6 +336,37 @@
         super.onDestroy();
         if (pDialog != null) pDialog.dismiss();
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both cart paths start Sabad_Kharid_1_Activity with request code 23. An order placed
+        // there belongs in this report, so the list is fetched again whatever the result code,
+        // since the cart screen probably does not set one.
+        if (requestCode == 23) {
+            Get_Gozaresh();
+        }
+    }
+
+    /**
+     * Turns a failed request into the message of the retry dialog, so the user never sees a bare
+     * "null" when Volley gives no message.
+     */
+    private String Matn_Khata_Gozaresh(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد، دوباره تلاش کنید";
+        }
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        if (error.networkResponse != null) {
+            return "خطای سرور، کد " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return "Erorr  " + error.getMessage();
+        }
+        return "خطا در ارتباط با سرور";
     }
 
     /**
@@ -520,11 +592,14 @@
                 if (drawerLayout_main.isDrawerOpen(Gravity.RIGHT)) {
                     drawerLayout_main.closeDrawers();
                 }
-                // Guests, with an empty or "0" User_Id, get a toast. Otherwise a new instance of
-                // this same activity starts on top of this one with mode "sellers" and runs its
-                // own request.
+                // Guests, with an empty or "0" User_Id, get a toast. When this screen already
+                // shows the sellers report, the list is fetched again in place instead of
+                // stacking an identical copy; in any other mode a new instance of this same
+                // activity starts on top of this one with mode "sellers" and runs its own request.
                 if (settings.getString("User_Id", "").equals("") || settings.getString("User_Id", "").equals("0")) {
                     Toast.makeText(context, "لطفا جهت استفاده از این خدمت ثبت نام کنید", Toast.LENGTH_LONG).show();
+                } else if ("sellers".equals(Mode_Seller_or_Binalood)) {
+                    Get_Gozaresh();
                 } else {
                     Intent intent = new Intent(context, Gozaresh_Sefareshat_Activity.class);
                     intent.putExtra("Mod_Froshgah", "sellers");
